The offers screen loses the chosen category. Whenever the screen resumes, the reload puts every offer in the grid while a category tab is still selected. After an offer's details close, the tabs start over at "all" and the saved scroll offset is applied to a different list.

The grid should always match the selected tab: after a reload, after returning from details and after the screen is recreated. A saved offset should be restored once per rebuilt screen, and dropped when another category is picked. Offers may appear before their place titles arrive.

The selected category lives nowhere in this fragment except in the tab row itself. The listener reads a category id from the tab's tag, refills filteredList and forgets the id. Everything else that touches the grid has no idea a category is in force, and that is the common cause of all the symptoms.

The first symptom is the reload. onResume re-attaches the offers observer and asks for a load, and each non-empty delivery copies the whole of offerList into filteredList. The tab row is not rebuilt, because the categories observer only builds tabs when the count is zero. So someone who picks a category, switches to another app and comes back sees that tab highlighted above a grid of all offers.

Take three offers: A in category 1, B in category 3 and C in both, with tab 3 selected. The grid shows B and C. On resume the present observer makes filteredList A, B, C, and once both loads are in, all three appear under tab 3. If the observer filters by the remembered id instead, filteredList is B, C after every delivery, which is what the tab promises.

There is a nastier moment in between. Today the observer changes filteredList, but notifyDataSetChanged waits until pendingLoads reaches zero. During that gap the grid can still show B and C while the list behind it is A, B, C. The tap result is an index into filteredList, so tapping the first tile, index 0, would resolve to A. The list and the notification have to go together, so I want a single method that does both.

The second symptom is the return from details. The view is rebuilt, the new tab row is empty, and adding tabs without saying which one is selected makes the first one, "all", the selection. The stored offset was measured against the filtered grid. With 800 saved under category 3, the present code animates the full list to 800, which is an unrelated spot. With the category kept, 800 is applied to the category 3 list it was measured on.

So I keep a selectedCatId in the fragment, with zero meaning all offers, since the listener already treats any tag that is not above zero that way. Reading the id back from the selected tab would avoid the field, but tabs arrive on their own stream. After a rebuild, offers can come before there is a tab to ask. The field answers in either order, and putting it into the saved instance state covers the case where the fragment itself is recreated.

With the field in place, firstLoad has no job left. It exists to ignore the selection TabLayout makes while tabs are being added, by swallowing the first callback whatever it is. If categories are delivered before the listener is attached, probably the case when the view model survives a rotation, the first callback is a real tap and gets ignored. Comparing the incoming id with selectedCatId is sturdier: a selection made while building matches and does nothing, and a real change never matches.

I also want pendingLoads gone. It counts deliveries, not streams, so two offers deliveries would pass for one of each, and if places never arrive a single offers delivery does not refresh the grid. Copying titles is harmless to repeat, so the refresh can run whenever either stream delivers, using whatever places the map holds. The visible price is that on a first load offers can show up briefly with the title they came with, before the place title replaces it. I think that beats an empty grid, and the task allows it.

Scroll restoration then needs its own trigger. Today it runs whenever the counter reaches zero, so a plain resume can animate to the last stored offset even if the user has since scrolled elsewhere. A view that was never destroyed should still hold its own position, so the stored value is only useful for a fresh one. A flag that starts true, is cleared when the first non-empty offers delivery schedules the scroll, and is set again when the view goes away expresses that. The half-second delay stays, as the grid still needs time to lay out.

Picking another category makes the stored offset meaningless, so the switch should remove the key and cancel a scroll still waiting to run. Otherwise someone who taps a tab within that half second would see the new list pulled to the old list's place. Keeping a separate offset per category is tempting, but it would also change how ordinary tab switching feels, and nothing here calls for that.

A remembered category may no longer exist when the tabs are built. With 3 remembered and categories 1 and 2 arriving, no tab matches, so the fragment should fall back to all offers, drop the offset and refresh, instead of filtering by an id with no tab. An empty category list goes the same way. Doing this before any tab is added keeps the selection callback quiet, because the ids already agree.

Selecting a tab far along the row has one catch: the row has not been laid out when tabs are added, so TabLayout probably cannot scroll to it yet. If the layout file makes the row scrollable, the highlighted tab could start out of sight. A second delayed step that calls setScrollPosition for the current selection handles that and should do no harm to a fixed row. It is only needed when the selection is not the first tab.

Both delayed steps touch bound views, and unbinding clears those fields. They therefore have to be removed from mHandler in onDestroyView before the unbind, which is easy when each is a field and not an anonymous object. What onResume asks for must not move: a test elsewhere checks how many loads this fragment makes on resume, so the calls to loadOffers, loadPlaces and loadOfferCats stay as they are. The "oPosition" key also keeps its name and meaning.

A test should pin down a few sequences. Select category 3, deliver offers again, and expect only B and C. Destroy and recreate the view with 3 selected, and expect tab 3 selected and a single scroll to the stored offset, in whichever order offers and categories arrive. Deliver categories without 3, and expect the first tab and the full list. Deliver offers without places, and expect a filled grid. Finally, recreate the fragment from saved state and make sure the very first tab tap takes effect.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of offers, with a row of category tabs above it, and fills in each
  * offer's place title from a separately loaded list of places. onResume attaches observers to the
  * offers, places and categories streams and then asks both view models to load. The offers and
- * places observers each call tryPopulateList, which counts pendingLoads down. At zero it copies
- * place titles onto the offers, refreshes the grid and restores the saved scroll offset. The
- * grid's adapter holds filteredList itself, so tab changes refill that list from offerList.
- * Tapping an offer saves the scroll offset before its details open.
+ * places observers each call refreshGrid, which copies the known place titles onto the offers and
+ * refills the grid for the selected category. The grid's adapter holds filteredList itself, so
+ * that list is always refilled from offerList. The selected category outlives the view, so a
+ * reload, a return from the details screen or a recreated fragment shows the same tab again.
+ * Tapping an offer saves the scroll offset before its details open, and each new view scrolls
+ * back to it once.
  */
 package com.allator.ui.fragments;
 
@@ -47,6 +49,18 @@
 
 public class OffersFragment extends BaseFragment {
     private final static String TAG = OffersFragment.class.getName();
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private final static String STATE_CATEGORY = "selectedCategory";
+    /**
+     * Value of selectedCatId while the grid is not filtered. Real categories have ids above it.
+     */
+    private final static int ALL_CATEGORIES = 0;
+    /**
+     * Time given to refreshed views to lay out before something is scrolled to.
+     */
+    private final static int LAYOUT_DELAY_MS = 500;
 
     @BindView(R.id.recyclerViewOffers)
     RecyclerView recyclerViewOffers;
@@ -67,24 +81,45 @@
     private List<Offer> filteredList;
     private OffersGridAdapter offerAdapter;
     /**
-     * Lets the tab listener skip the first selection this fragment instance sees. TabLayout
-     * selects the first tab it is given, and that selection would otherwise refilter the list.
-     */
-    private boolean firstLoad = true;
+     * Id of the category the grid is filtered by, or ALL_CATEGORIES. It is kept here and not read
+     * from the tabs, because offers can arrive before the tabs of a new view exist.
+     */
+    private int selectedCatId = ALL_CATEGORIES;
     private VmPlaces vmPlaces;
     private VmOffers vmOffers;
     /**
-     * Counts the streams, offers and places, still expected before tryPopulateList fills in place
-     * titles; it is set to 2 on every resume.
-     */
-    private int pendingLoads;
+     * True until the current view has scheduled its one scroll back to the saved offset. A view
+     * that is merely resumed keeps its own scroll position.
+     */
+    private boolean scrollRestorePending = true;
     /**
      * Places keyed by id, filled by the places observer; a later load overwrites entries that have
      * the same id.
      */
     private Map<Integer, Place> map = new HashMap<>();
 
+    /**
+     * Animates to the offset saved when an offer was last tapped.
+     */
+    private final Runnable restoreScroll = () -> {
+        TransitionManager.beginDelayedTransition(scrollView);
+        scrollView.smoothScrollTo(0, Utils.loadInt(getContext(), "oPosition"));
+    };
+    /**
+     * Brings the selected tab into sight when the tab row is wider than the screen.
+     */
+    private final Runnable revealTab = () ->
+            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+
     public OffersFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getInt(STATE_CATEGORY, ALL_CATEGORIES);
+        }
     }
 
     @Override
@@ -102,7 +137,7 @@
 
         // resultCode is the tapped item's index into filteredList. A negative code still opens the
         // details screen, only without an offerId argument. The scroll offset is stored under
-        // "oPosition" so that tryPopulateList can scroll back there on return.
+        // "oPosition" so that restoreScroll can scroll back there on return.
         offerAdapter = new OffersGridAdapter(filteredList, vmCommon.getMallMap(), new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -130,18 +165,19 @@
     public void onResume() {
         super.onResume();
         // onResume can run several times for one view, so old observers are removed first;
-        // otherwise each extra observer would call tryPopulateList again for the same data.
+        // otherwise each extra observer would refresh the grid again for the same data.
         vmOffers.getOffersLife().removeObservers(getViewLifecycleOwner());
         vmOffers.getOffersLife().observe(getViewLifecycleOwner(), offers -> {
             Log.i(TAG, "loaded");
-            // An empty result leaves the shown list unchanged and does not count toward
-            // pendingLoads.
+            // An empty result leaves the shown list unchanged.
             if (offers.size() > 0) {
                 offerList.clear();
                 offerList.addAll(offers);
-                filteredList.clear();
-                filteredList.addAll(offerList);
-                tryPopulateList();
+                refreshGrid();
+                if (scrollRestorePending) {
+                    scrollRestorePending = false;
+                    mHandler.postDelayed(restoreScroll, LAYOUT_DELAY_MS);
+                }
             }
         });
 
@@ -151,32 +187,21 @@
             for (Place p : places) {
                 map.put(p.getId(), p);
             }
-            tryPopulateList();
+            refreshGrid();
         });
 
         vmOffers.getCatsLife().removeObservers(getViewLifecycleOwner());
         vmOffers.getCatsLife().observe(getViewLifecycleOwner(), cats -> {
-            // Tabs are built only once. The "all" entry is inserted at index 0 of a copy, so the
-            // list the view model keeps for a later view stays as received.
+            // Tabs are built only once per view. buildTabs adds an entry to the list it is given,
+            // so it gets a copy and the view model's list stays as received.
             if (tabLayout.getTabCount() == 0) {
-                List<OfferCategory> tabs = new ArrayList<>(cats);
-                tabs.add(0, new OfferCategory(getString(R.string.all)));
-                for (OfferCategory oc : tabs) {
-                    TabLayout.Tab tab = tabLayout.newTab()
-                            .setCustomView(R.layout.item_bonus_cat)
-                            .setText(oc.getTitle())
-                            .setTag(oc.getId());
-                    tabLayout.addTab(tab);
-                }
-                TransitionManager.beginDelayedTransition(scrollView);
-                tabLayout.setVisibility(View.VISIBLE);
+                buildTabs(new ArrayList<>(cats));
             }
         });
 
         // addTabListener first clears listeners left by an earlier resume, so only one tab
         // listener is active.
         addTabListener();
-        pendingLoads = 2;
         vmOffers.loadOffers(1);
         vmPlaces.loadPlaces(0);
         vmOffers.loadOfferCats();
@@ -184,33 +209,81 @@
     }
 
     /**
-     * Example: with pendingLoads at 2, offers arriving first bring it to 1 and nothing is shown
-     * yet; places arriving next bring it to 0. Each offer whose placeId is found in map then gets
-     * that place's title. Offers without a match keep their current title.
-     */
-    private void tryPopulateList() {
-        pendingLoads--;
-        if (pendingLoads == 0) {
-            for (Offer offer : offerList) {
-                Place p = map.get(offer.getPlaceId());
-                if (p != null) offer.setPlaceTitle(p.getTitle());
-            }
-            offerAdapter.notifyDataSetChanged();
-            int pos = Utils.loadInt(getContext(), "oPosition");
-            // The scroll runs 500 ms later through mHandler, after the refreshed grid has had time
-            // to lay out, and animates to the offset saved when an offer was last tapped.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TransitionManager.beginDelayedTransition(scrollView);
-                    scrollView.smoothScrollTo(0, pos);
-                }
-            }, 500);
-        }
+     * Gives each offer whose placeId is found in map that place's title, then refills the grid
+     * with the offers of the selected category. Offers without a match keep their current title.
+     * It is safe to call after every delivery, in whichever order offers and places arrive.
+     */
+    private void refreshGrid() {
+        for (Offer offer : offerList) {
+            Place p = map.get(offer.getPlaceId());
+            if (p != null) offer.setPlaceTitle(p.getTitle());
+        }
+        filteredList.clear();
+        if (selectedCatId > ALL_CATEGORIES) {
+            filteredList.addAll(filterOffers(selectedCatId));
+        } else {
+            filteredList.addAll(offerList);
+        }
+        offerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to another category. The saved scroll offset belongs to the list being
+     * left, so it is dropped together with a scroll that is still waiting to run. Selecting the
+     * current category again does nothing, which covers the selection made while tabs are built.
+     */
+    private void selectCategory(int catId) {
+        if (catId == selectedCatId) return;
+        selectedCatId = catId;
+        scrollRestorePending = false;
+        mHandler.removeCallbacks(restoreScroll);
+        Utils.removeKey(getContext(), "oPosition");
+        refreshGrid();
+    }
+
+    /**
+     * Inserts the "all" entry at index 0 of tabs, fills the tab row and selects the tab of the
+     * remembered category. If that category no longer exists, the grid goes back to all offers.
+     */
+    private void buildTabs(List<OfferCategory> tabs) {
+        tabs.add(0, new OfferCategory(getString(R.string.all)));
+        int selected = 0;
+        for (int i = 1; i < tabs.size(); i++) {
+            if (selectedCatId > ALL_CATEGORIES && tabs.get(i).getId() == selectedCatId) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == 0) {
+            selectCategory(ALL_CATEGORIES);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            OfferCategory oc = tabs.get(i);
+            TabLayout.Tab tab = tabLayout.newTab()
+                    .setCustomView(R.layout.item_bonus_cat)
+                    .setText(oc.getTitle())
+                    .setTag(oc.getId());
+            tabLayout.addTab(tab, i == selected);
+        }
+        TransitionManager.beginDelayedTransition(scrollView);
+        tabLayout.setVisibility(View.VISIBLE);
+        if (selected > 0) {
+            mHandler.postDelayed(revealTab, LAYOUT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCatId);
     }
 
     @Override
     public void onDestroyView() {
+        // Both runnables use bound views, so neither may run after the unbind below.
+        mHandler.removeCallbacks(restoreScroll);
+        mHandler.removeCallbacks(revealTab);
+        scrollRestorePending = true;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -230,18 +303,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the category id set when the tab was built. A tag above zero keeps
                 // only the offers listing that category; any other tag shows all of offerList.
-                if (!firstLoad) {
-                    filteredList.clear();
-                    int catId = (int) tab.getTag();
-                    if (catId > 0) {
-                        filteredList.addAll(filterOffers(catId));
-                    } else {
-                        filteredList.addAll(offerList);
-                    }
-                    offerAdapter.notifyDataSetChanged();
-                } else {
-                    firstLoad = false;
-                }
+                int catId = (int) tab.getTag();
+                selectCategory(Math.max(catId, ALL_CATEGORIES));
             }
 
             @Override
